The date-shift and registered-course tests spell out the same formatting call and the whole registration document inline. Checking another start or end means copying all of it. Each test should state only the inputs that differ, and the course test should also cover a morning event.

In the getOneMonthBefore test, a local SimpleDateFormat with "MM/dd/yyyy HH:mm" is created, and the whole expression f.format(JSONParser.getOneMonthBefore(x).getTime()) is written out twice, once for "03/31/2017" and once for "". The registered-course test builds a full registration_data document inline: id, event_id, start, end, timezone, title, description and location. Only start and end matter to what it checks. Because everything sits in one string, any new start/end pair means duplicating that long literal. So the test covers only one afternoon event, and nothing shows the reformatting outside PM.

I want two small private helpers placed right before the tests that use them. The first, monthBefore(date), formats getOneMonthBefore's result with the same pattern. The second, registered(start, end), builds the same one-entry document around the given times and returns get(0) of RegisteredCourseListParseProcess. I prefer helpers over a shared field or a loop over inputs. Each assertion still reads as one literal compared with one call, and the helpers mirror how j already lives as a small static function. monthBefore has to declare throws Exception, just as the test method does today, because I assume getOneMonthBefore may throw a checked exception.

The existing expectations stay character for character. monthBefore("03/31/2017") still has to give "03/01/2017 11:30", and monthBefore("") still has to give "04/06/2040 13:18". registered("2017-03-05 14:07:00", "2017-03-05 16:00:00") still has to yield start "03/05/2017 2:07 PM" and end "03/05/2017 4:00 PM". All the other fields keep the values 'z', 't', 'd', 'l', '9' and '1', so the parser sees the same document as before.

With the helper, I add a morning case: "2017-12-24 09:30:00" to "2017-12-24 11:15:00". Going by the existing "2:07 PM", the hour is printed without padding on a 12-hour clock. So this should give "12/24/2017 9:30 AM" and "12/24/2017 11:15 AM". That pins down the AM marker and the dropped leading zero, which the current single case cannot show.

@@ -40,12 +40,16 @@
         menuItemStatus.mi = menuItemStatus.mi_id = menuItemStatus.mi_icon = null;
     }
 
+    /** Formats what getOneMonthBefore gives for the date as MM/dd/yyyy HH:mm. */
+    private static String monthBefore(String date) throws Exception {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm").format(JSONParser.getOneMonthBefore(date).getTime());
+    }
+
     @Test
     public void getOneMonthBeforeGoes30DaysBackTo1130() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy HH:mm");
         // For 03/31/2017 the result is 30 days earlier, 03/01/2017, with the time set to 11:30.
-        assertEquals("03/01/2017 11:30", f.format(JSONParser.getOneMonthBefore("03/31/2017").getTime()));
-        assertEquals("04/06/2040 13:18", f.format(JSONParser.getOneMonthBefore("").getTime()));
+        assertEquals("03/01/2017 11:30", monthBefore("03/31/2017"));
+        assertEquals("04/06/2040 13:18", monthBefore(""));
     }
 
     @Test
@@ -78,13 +82,22 @@
         assertNull(JSONParser.parseDateToMMddyyyyhmma("soon"));
     }
 
+    /** Parses a one-entry registration_data document with the given start and end and returns its course. */
+    private static Course registered(String start, String end) {
+        return JSONParser.RegisteredCourseListParseProcess(j("{'registration_data':[{'id':'9','event_id':'1',"
+                + "'start':'" + start + "','end':'" + end + "','timezone':'z','title':'t',"
+                + "'description':'d','location':'l'}]}")).get(0);
+    }
+
     @Test
     public void aRegisteredEventEndsAtItsOwnEnd() {
-        Course r = JSONParser.RegisteredCourseListParseProcess(j("{'registration_data':[{'id':'9','event_id':'1',"
-                + "'start':'2017-03-05 14:07:00','end':'2017-03-05 16:00:00','timezone':'z','title':'t',"
-                + "'description':'d','location':'l'}]}")).get(0);
+        Course r = registered("2017-03-05 14:07:00", "2017-03-05 16:00:00");
         // The start "2017-03-05 14:07:00" is reformatted to month/day/year with a 12-hour clock.
         assertEquals("03/05/2017 2:07 PM", r.start);
         assertEquals("03/05/2017 4:00 PM", r.end);
+        // A morning event gets AM and an hour without a leading zero.
+        Course m = registered("2017-12-24 09:30:00", "2017-12-24 11:15:00");
+        assertEquals("12/24/2017 9:30 AM", m.start);
+        assertEquals("12/24/2017 11:15 AM", m.end);
     }
 }
